The network detection page checks the connection only once, when it opens. If the phone moves from Wi-Fi to mobile data, or gets back online while the page is open, the rows keep describing the old connection, or mix results from both, and so does the copied report. That misleads whoever reads it. On Android 7 and later, the page should start a fresh round when the device's default network changes, clearing the old results and keeping the copy button disabled until the new round ends. Opening the page should still run just one round, and earlier Android versions should behave as today.

The page starts its checks in one place. initData sets up the list, fills the adapter from mNetworkUtil.getNetworkModels() and calls startNetPing once. The mNetworkUtil field is final and is created together with the activity, so one instance and one round serve the page for as long as it lives. Nothing in that setup looks at which network the device is using, and no path leads to a second round.

That is a poor fit for a page whose whole purpose is to describe a connection. Suppose the page opens on Wi-Fi and the phone drops to mobile data halfway through. The rows filled before the switch describe Wi-Fi, the later ones describe mobile data, and onViewClicked copies whatever getCopyData holds, most likely that mixture. If the switch comes after netWorkEnd, the rows are consistent but out of date. A page opened offline is worse still: its checks probably fail, and they stay that way after the connection returns.

The trigger I want is the platform's default network callback, because the default network is the one ordinary traffic uses. A callback for every matching network would also fire when a secondary network appears that carries none of that traffic. Rerunning each time the user returns to the page would miss a switch made while the page stays open, and it would throw away a good report after a short trip to another app. registerDefaultNetworkCallback needs API 24, so watchNetwork returns early below that level. There the page gets its single round, as it does now.

Registration itself triggers onAvailable with the network already in use. Taken at face value, that would restart the round a moment after the page opens. So watchNetwork records getActiveNetwork in mRoundNetwork before it registers, and a restart happens only when the announced network differs from the recorded one. I call watchNetwork ahead of startRound, so the recorded network is read before any check begins. A switch in the short gap between the two then costs an extra round at most and does not go unnoticed.

Take a page opened on a Wi-Fi network, call it A, with the phone then moving to mobile network B. At present the same NetworkUtil carries on and the list keeps what it gathered on A. With the change, mRoundNetwork starts as A, the announcement of A at registration compares equal and does nothing, and the announcement of B leads to a restart: mRoundNetwork becomes B, the list is filled from a new instance's models, and tvCopy is disabled until that round ends. For a page opened offline, mRoundNetwork starts as null, so the first network to appear is always different and starts a fresh round.

For the restart I prefer a new NetworkUtil to a second startNetPing call on the old one. Whether that class clears its models and its report text between runs would have to be checked, whereas a new instance begins in the same state as when the page opens. This means the field can no longer be final. It also means onViewClicked, which reads the field at the moment of the click, copies the current round with no change to its body. I only make its comment say which round it covers.

Replacing the instance brings a hazard of its own. The comment in netRefresh says the speed test reports from its own thread, so a stopped round may still have a report on its way, or one already queued for the main thread. Without a check, such a report could draw the old rows over the new ones or enable the copy button too early. Each round therefore keeps a reference to its own instance, and both netWorkEnd and netRefresh act only if that instance is still the one in mNetworkUtil. The comparison runs inside the runOnUiThread lambda, on the same thread that swaps the field, so it needs no lock.

The restart also disables tvCopy, because a report from a round that has barely begun is of little use. I do this only on a restart, after the old round has been stopped, and leave the button's state at opening alone. Since netWorkEnd is what enables it, the button presumably starts out disabled in the layout.

Teardown has to cover the callback as well. onDestroy unregisters it if it was registered, then stops the current round through stopRound, which a restart uses too. A network announcement may already be queued on the main thread by then, and it would otherwise launch a round for a dead page, so the restart checks isDestroyed first. Nothing ties the callback to visibility: a page in the background can start a round there, just as a running round already continues until onDestroy.

A test should pin down that opening the page with a network present leaves one round running even after that same network is announced, and that a different network resets the rows and disables the copy button. It should also deliver a late netWorkEnd from the replaced round and assert that the button stays disabled. The generated binding calls onViewClicked on the activity, so that method keeps its name and signature.

@@ -5,6 +5,10 @@
  */
 package com.braronix.app_user.mvp.ui.activity;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -31,7 +35,12 @@
 public class NetworkDetectionActivity extends JojoBaseActivity {
     RecyclerView mRecyclerView;
     TextView tvCopy;
-    private final NetworkUtil mNetworkUtil = new NetworkUtil();
+    /** The current round of checks; replaced when the default network changes. */
+    private NetworkUtil mNetworkUtil = new NetworkUtil();
+    /** The default network the current round was started on, null when there was none. */
+    private Network mRoundNetwork;
+    private ConnectivityManager mConnectivityManager;
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
     private final NetworkAdapter mAdapter = new NetworkAdapter();
     private CompositeDisposable mDisposable;
 
@@ -48,11 +57,51 @@
     public void initData(Bundle savedInstanceState) {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
+        watchNetwork();
+        startRound();
+    }
+
+    /** Follows the default network, which can only be watched from Android 7 on. */
+    private void watchNetwork() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        mConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        mRoundNetwork = mConnectivityManager.getActiveNetwork();
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Also called once on registration, with the network already in use
+                runOnUiThread(() -> restartRound(network));
+            }
+        };
+        mConnectivityManager.registerDefaultNetworkCallback(mNetworkCallback);
+    }
+
+    /** Drops the current round and starts a fresh one, unless it already runs on this network. */
+    private void restartRound(Network network) {
+        if (isDestroyed() || network.equals(mRoundNetwork)) {
+            return;
+        }
+        mRoundNetwork = network;
+        stopRound();
+        mNetworkUtil = new NetworkUtil();
+        tvCopy.setEnabled(false);
+        startRound();
+    }
+
+    private void startRound() {
+        // A replaced round may still report; its calls are told apart by this instance
+        NetworkUtil round = mNetworkUtil;
         mAdapter.setNewData(new ArrayList<>(mNetworkUtil.getNetworkModels()));
         mDisposable = mNetworkUtil.startNetPing(new NetworkDetectionListener() {
             @Override
             public void netWorkEnd() {
-                runOnUiThread(() -> tvCopy.setEnabled(true));
+                runOnUiThread(() -> {
+                    if (round == mNetworkUtil) {
+                        tvCopy.setEnabled(true);
+                    }
+                });
             }
 
             @Override
@@ -62,12 +111,16 @@
             @Override
             public void netRefresh(List<NetworkModel> models) {
                 // The speed test reports from its own thread; the rows are drawn on the main one
-                runOnUiThread(() -> mAdapter.setNewData(new ArrayList<>(models)));
+                runOnUiThread(() -> {
+                    if (round == mNetworkUtil) {
+                        mAdapter.setNewData(new ArrayList<>(models));
+                    }
+                });
             }
         });
     }
 
-    /** Copies the report of the checks so far. */
+    /** Copies the report of the checks so far in the current round. */
     void onViewClicked() {
         ClipboardUtils.copyText(mNetworkUtil.getCopyData());
         ToastUtil.showSuccess(getString(R.string.user_network_copied));
@@ -76,6 +129,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mNetworkCallback != null) {
+            mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
+        }
+        stopRound();
+    }
+
+    private void stopRound() {
         mNetworkUtil.stop();
         if (mDisposable != null) {
             mDisposable.dispose();
